A command that resolves an approval carries the run revision its caller expects, but the command can only reject a negative one. It cannot say whether that expectation still holds for the run as it is now, so each handler has to write the comparison itself and may mix up a stale command with one meant for another run. Let callers give the run's present id and revision and learn whether the command is for a different run, up to date, behind or ahead. A null id or negative revision should be refused. Construction must behave as before.

The command exists to settle a pending approval under a guard, and the guard is expectedRunRevision. The header comment speaks of the revision the caller expects, yet the only thing the constructor does with the number, once the ids are validated, is refuse a value below 0. That shows the number is well formed. It does not show that it still matches the run, which is the question the field is there to answer.

One caller builds the command from run.runId and run.revision, so the expected revision is whatever the run had when it was read. Another holds a ResolveAgentApproval as a journal entry, which suggests the command can outlive the moment it was made. Between those moments the run can probably move on. Whoever applies the decision then has to compare two longs by hand, and has to remember that the comparison means nothing unless the run ids agree.

I want the command to answer this itself, and a boolean is too thin. If the command expects revision 4 and the run is at 6, something happened since the caller looked, and a fresh read is the sensible reaction. If the command expects 6 and the run is at 4, the handler is probably looking at an old copy of the run. If the run ids differ, the command has been routed to the wrong place. Those call for different reactions, so the answer is a small nested enum, RevisionStanding, with OTHER_RUN, CURRENT, STALE and AHEAD. Nesting it keeps it beside the only class that gives it meaning.

Throwing on a mismatch is the other obvious route, since the constructor already throws for bad values. I decide against it. A stale command is an ordinary outcome of two parties acting on one run, not a malformed argument, and picking an exception type here would dictate how every handler reports it. Returning the standing leaves that decision with the handler. Bad arguments are a different matter: a null run id goes through Checks.requireNonNullParam, and a negative present revision gets an IllegalArgumentException, just as a negative expected revision does.

The order of the tests inside standingAgainst matters. The run id comes first, because two runs can both be at revision 4 by coincidence, and reporting CURRENT there would invite applying a decision to the wrong run. Only once the ids agree are the revisions compared, for equality first and then for which side is lower. Direct comparison of the longs is used rather than subtraction, so large values cannot overflow into a wrong sign.

Take a command for run-7 expecting revision 4. Today the constructor accepts it, and that is the last use made of the 4 as a guard. With the new method, asking about run-7 at 4 gives CURRENT, run-7 at 6 gives STALE, run-7 at 3 gives AHEAD, and run-8 at 4 gives OTHER_RUN. Revision 0 is a legitimate value on both sides: a command expecting 0 against the same run at 0 is CURRENT.

Both numbers now need the same rule, so I move the negative check into one private helper that takes the value and the name to report. For the constructor this has to be invisible. An expected revision of -1 is still refused after the three id checks, with the same exception type and the text "expectedRunRevision must not be negative", because the helper builds the message from the name it is given. The remark that 0 is accepted moves to the helper, where the comparison now lives. No field or constructor parameter changes, so existing construction keeps compiling.

Tests should pin all four standings, including the case where the revisions match but the run ids do not, and the boundary at 0. They should also check that a null present run id and a present revision of -1 are refused, and that the constructor's message for -1 keeps its exact wording. Handlers that compare revisions on their own can move over later; nothing obliges them to, since the method only reads the command and leaves the outcome to whoever asked.

@@ -2,7 +2,9 @@
  * Carries a command that settles one approval of a run with a decision, guarded by the run
  * revision the caller expects. The constructor stores all five fields, then checks the command,
  * run and approval ids and rejects a negative revision. equals, hashCode and toString use the same
- * five fields in declaration order.
+ * five fields in declaration order. standingAgainst applies the revision guard: it compares the
+ * command with the id and revision a run has now and reports the result without throwing for a
+ * mismatch.
  */
 package agent;
 
@@ -12,6 +14,18 @@
 
 /** Command that resolves a pending approval of an agent run. */
 public final class ResolveAgentApproval {
+    /** Where a command stands against the run as it is now. */
+    public enum RevisionStanding {
+        /** The command names a different run, so the revisions cannot be compared. */
+        OTHER_RUN,
+        /** The run is exactly at the expected revision. */
+        CURRENT,
+        /** The run has moved past the expected revision. */
+        STALE,
+        /** The run has not reached the expected revision. */
+        AHEAD
+    }
+
     public final String commandId;
     public final String runId;
     public final long expectedRunRevision;
@@ -34,10 +48,7 @@
         ArtifactCommitRow.requireValidId(commandId, "commandId");
         ArtifactCommitRow.requireValidId(runId, "runId");
         ArtifactCommitRow.requireValidId(approvalId, "approvalId");
-        // Revision 0 is accepted; only values below 0 throw.
-        if (expectedRunRevision < 0) {
-            throw new IllegalArgumentException("expectedRunRevision must not be negative");
-        }
+        requireRevision(expectedRunRevision, "expectedRunRevision");
     }
 
     public final boolean equals(Object obj) {
@@ -67,4 +78,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Compares this command with the present id and revision of a run. The run id is looked at
+     * first, since revisions of two different runs say nothing about each other.
+     */
+    public final RevisionStanding standingAgainst(String currentRunId, long currentRunRevision) {
+        Checks.requireNonNullParam("currentRunId", currentRunId);
+        requireRevision(currentRunRevision, "currentRunRevision");
+        if (!this.runId.equals(currentRunId)) {
+            return RevisionStanding.OTHER_RUN;
+        }
+        if (this.expectedRunRevision == currentRunRevision) {
+            return RevisionStanding.CURRENT;
+        }
+        return this.expectedRunRevision < currentRunRevision ? RevisionStanding.STALE : RevisionStanding.AHEAD;
+    }
+
+    /** Revision 0 is accepted; only values below 0 throw. */
+    private static void requireRevision(long revision, String name) {
+        if (revision < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+    }
 }
